The text area section judges its text on every keystroke and shows the red label and message at once. Somebody who has only begun to type a valid comment is therefore told it is wrong before finishing it. Screens should be able to opt in to calmer behaviour, where a new error raised while typing waits until the user leaves the field, and an error already on display keeps following the text. With this choice active, validating without an argument must judge the text in the field, so that an unseen error cannot slip through. Screens that do not opt in must behave as they do now.

The watcher calls `validate` with the new text after every change, and `validate` does two jobs at once. It decides whether the text is acceptable, and it changes the label and the helper view to match. Nothing lets a caller take the decision without the display. The first character typed into an empty field is therefore judged as if it were the finished comment.

Take a single validator whose regex asks for at least five characters, and assume `FormValidator` rejects anything shorter. With the present lines, typing "h" into the empty field turns the label red and shows the message. That stays so for "he", "hel" and "hell", and the error only disappears at "hello". All four complaints concern text the user has not finished, although the outcome is a perfectly good value.

Checking on every edit is still worth keeping, because the watcher writes the text to `sectionData` only when the check passes. If I moved the whole check to the moment the field loses focus, the stored value would lag behind valid text, and whatever reads it in between would get something old. So the check stays where it is, and only the display of a failure is delayed. That is why I split the work: `checkInput` takes a `holdBackError` argument, and `validate` keeps its signature and passes false.

The choice itself is a property on the view, `showErrorsOnFocusLoss`, which is false by default. A constructor parameter would also work, but a property leaves the creation of the view alone and can be set before or after `setData`, since the watcher asks for the current setting on each change. With the property false, `shouldHoldBackError` always returns false and `inputToCheck` returns `sectionData?.value`, so both the watcher and a plain `validate()` take the same path as today.

With the property true, an error is held back only under two further conditions. The first is that no error is on display yet. Once the user has seen a message, hiding it at the next keystroke while the text is still wrong would be misleading, so it stays and follows the text until the text passes. The second is that the edit field has focus. Text put into the field by the program while it has no focus would otherwise hold back an error with no focus loss to bring it out.

To know whether an error is on display I keep a flag, `isErrorShown`, instead of reading the visibility of `helperView`. The visibility also depends on how the layout starts out, and I do not want the rule to rest on that. The flag is reliable only if every display change goes through `showError` and `clearError`. The empty-field branch and its else branch currently set the views themselves with the same statements, so they now call those two functions. What appears on screen from these branches is the same as before.

One ordering detail matters. For a field that is not empty, the error is cleared before the rules run, which also resets `isErrorShown`. If the decision to hold back were taken after that point, an error already on display would vanish on the next wrong keystroke. The watcher therefore evaluates `shouldHoldBackError()` as an argument, before `checkInput` starts, and the answer stays fixed for that whole check.

When the field loses focus, the listener calls `showHeldBackError`, which validates again only if something was held back. I prefer this to validating on every focus loss, because a user who merely passes through an untouched empty field has made no mistake yet. The listener is installed only when the property is switched on, so by default the field's focus listener is not touched. Switching the property off first brings out a held-back error, so none is lost in the change.

The delay makes one existing habit more serious. The section adapter calls `validate()` without an argument, and today that checks the stored value. Suppose "hello" is stored and the user shortens it to "hell". The watcher rejects "hell", the data keeps "hello", and `validate()` then returns true for "hello" and clears the error. By default the user has at least seen the message while typing. With the error held back they would have seen nothing, and the old text would count as good.

So with the property on, `inputToCheck` returns the text of `etComments`. In the same example `validate()` checks "hell", shows the message and returns false, and it does so again on a second call, because it does not depend on whether an error is still held back. When the typed text passes, the field and the stored value hold the same string, so the result does not change there. An explicit argument is used as given in both modes.

With the property on, the five-character example runs quietly. "h" to "hell" each fail without any display and without being stored, and "hello" passes, is stored and clears the held-back state. If the user stops at "hel" and moves to another field, the listener runs `validate()` on "hel", and the label and message appear then. If they come back and type "hell", the error stays on display, and "hello" removes it. Deleting a character after that counts as a new error and waits again.

A test should pin down both modes with the same rule. By default, the first wrong character shows the error, and `validate()` after "hello" became "hell" still returns true. With the property on, it should check that a wrong text shows nothing while the field has focus, that losing focus shows the message, and that an error on display survives another wrong keystroke. It should also check that `validate()` returns false for "hell" twice in a row, that leaving an untouched empty field shows nothing, and that valid text is stored before focus is lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-area section whose text is checked on every edit and copied into the bound section
  * data only when it passes. setData stores the data and adds a TextWatcher. After each change, the
- * watcher runs validate with the new text and writes that text to the data's value if the result
- * is true. validate first tests the edit field for emptiness, then turns each validator into a
+ * watcher runs checkInput with the new text and writes that text to the data's value if the result
+ * is true. checkInput first tests the edit field for emptiness, then turns each validator into a
  * ValidationRule and runs FormValidator over them. It then shows the message under a red label or
- * hides it again.
+ * hides it again. With showErrorsOnFocusLoss set, a new error that comes up while the user types is
+ * held back until the edit field loses focus.
  */
 package app.form.sections
 
@@ -28,6 +29,34 @@
     private var binding: FormControlTextAreaBinding? = null
     private var sectionData: FormControlTextAreaValviTor? = null
 
+    private var isErrorShown = false
+    private var isErrorHeldBack = false
+
+    /**
+     * If true, an error that comes up while the user types is shown only once the field loses
+     * focus. An error that is already shown keeps following the text. Valid text is still stored
+     * on every edit.
+     */
+    var showErrorsOnFocusLoss: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // Without the focus listener nothing else would bring out an error held back so far.
+            if (!value) {
+                showHeldBackError()
+            }
+            field = value
+            binding?.etComments?.onFocusChangeListener = if (value) {
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showHeldBackError()
+                    }
+                }
+            } else {
+                null
+            }
+        }
+
     init {
         initBinding()
     }
@@ -37,9 +66,35 @@
     }
 
     /**
-     * By default the stored value is checked. The watcher passes the freshly typed text instead.
+     * By default the stored value is checked, or the text in the field if showErrorsOnFocusLoss is
+     * set. An error is always shown at once.
      */
-    fun validate(inputValue: String? = sectionData?.value): Boolean {
+    fun validate(inputValue: String? = inputToCheck()): Boolean {
+        return checkInput(inputValue, false)
+    }
+
+    // Rejected text is never stored. While its error may still be held back, the stored value would
+    // pass without the user having seen any error, so the field's text is checked instead.
+    private fun inputToCheck(): String? {
+        return if (showErrorsOnFocusLoss) {
+            binding?.etComments?.text?.toString()
+        } else {
+            sectionData?.value
+        }
+    }
+
+    // Text set while the field has no focus is not held back, as no focus loss would follow.
+    private fun shouldHoldBackError(): Boolean {
+        return showErrorsOnFocusLoss && !isErrorShown && binding?.etComments?.hasFocus() == true
+    }
+
+    private fun showHeldBackError() {
+        if (isErrorHeldBack) {
+            validate()
+        }
+    }
+
+    private fun checkInput(inputValue: String?, holdBackError: Boolean): Boolean {
         var isValid = true
 
         binding?.let {
@@ -49,16 +104,13 @@
             // run.
             if (it.etComments.isTextEmpty()) {
                 sectionData?.validators?.forEach { it1 ->
-                    binding?.helperView?.text = it1?.validationMessage
-                    binding?.helperView?.visibility = View.VISIBLE
-                    binding?.labelView?.setTextColor(Color.RED)
-                    // This return leaves validate itself, not just the forEach lambda. So an empty
-                    // field shows only the first validator's message and yields false.
+                    showError(it1?.validationMessage, holdBackError)
+                    // This return leaves checkInput itself, not just the forEach lambda. So an empty
+                    // field reports only the first validator's message and yields false.
                     return false
                 }
             } else {
-                binding?.helperView?.visibility = View.GONE
-                binding?.labelView?.setTextColor(ContextCompat.getColor(context, ColorIds.neutral))
+                clearError()
             }
 
             // Each validator becomes one rule, keeping its regex, message and key. A null
@@ -77,7 +129,7 @@
             if (rules.count() > 0) {
                 val result = FormValidator.validate(rules, inputValue)
                 if (result.isValid.not()) {
-                    showError(result.errorMessage)
+                    showError(result.errorMessage, holdBackError)
                     isValid = result.isValid
                 } else {
                     clearError()
@@ -88,7 +140,11 @@
         return isValid
     }
 
-    private fun showError(errorMessage: String?) {
+    private fun showError(errorMessage: String?, holdBack: Boolean) {
+        isErrorShown = !holdBack
+        isErrorHeldBack = holdBack
+        if (holdBack) return
+
         binding?.let {
             it.helperView.text = errorMessage
             it.helperView.visibility = View.VISIBLE
@@ -97,6 +153,8 @@
     }
 
     private fun clearError() {
+        isErrorShown = false
+        isErrorHeldBack = false
 
         binding?.let { binding ->
             binding.helperView.visibility = View.GONE
@@ -117,7 +175,7 @@
                 // When validation fails, the data's value keeps its previous text while the field
                 // shows the new text.
                 override fun afterTextChanged(s: Editable?) {
-                    if (validate(s.toString())) {
+                    if (checkInput(s.toString(), shouldHoldBackError())) {
                         sectionData?.value = s.toString()
                     }
 
